When the user taps the real-name link on the partner application screen and finishes verification, nothing changes on returning. The link stays visible and submit stays disabled until the screen is closed and reopened. The name shown also stays blank, even though verification probably just filled it in.

Separately, submit can be tapped before the real-name status has loaded, or after that request has failed. In that case the application goes out without any check.

The screen should refresh the status and the user's details after coming back from real-name verification. It should tell the user when verification has unlocked submission. It should only submit once a status other than 1 is known.

Today the screen learns the real-name state exactly once. `init` calls `isRealName()`, and its `onDataNext` parses a `RealNameResult`. If `getStatu()` is 1, it shows `tvRealName` and disables `btnSubmit`. Any other value hides the link and enables the button. Nothing is stored, and no later event asks again. The throttled click on `tvRealName` opens "/app/mine/real/name" with a plain `navigation()`, so this activity gets no signal when that screen closes.

The result is a dead end. A user who sees the link, follows it, verifies and presses back still sees the link and a disabled submit. The only way out is to leave the partner screen and open it again.

The same is true of the name and phone. `getLoginUser()` runs once in `init`. If verification is what fills `getRealName()`, which is probably the case, the name view keeps its old value.

The second gap is timing. Between `init` and the first `isRealName` response, `btnSubmit` keeps whatever enabled state the layout gives it. If that response never arrives because the error goes to `httpErrorHandler` instead, the state never changes at all. The comment in `initButtonObserver` says the disabled button blocks the submit path. That holds only after a status of 1 has actually arrived. `doRenewUp()` itself checks nothing and sends `doRenewUpApi(partnerType)` straight away.

For the refresh I want a signal tied to the real-name route itself. I don't want something that fires on every resume. ARouter's `Postcard` already offers `navigation(Activity, int)`, which starts the target for a result. So the click will pass the activity and a request code kept in a private constant, `REQUEST_REAL_NAME`.

An `onActivityResult` override then reacts to that request code. It calls `isRealName()` and `getLoginUser()` again. It does not look at `resultCode`, because the real-name screen probably does not set one. The status request answers the question anyway.

I prefer this to overriding `onResume` with a flag. Resume also fires right after the first `init`, so it would double the initial requests unless guarded. The request code keeps the trigger to exactly the one route. The base activity's `onActivityResult` is probably not final. I call `super` first so anything it handles keeps working.

To gate submission I need the last known status, so `isRealName` will store it in a nullable `Integer` field, `realNameStatu`. Null means no answer yet. Assigning `getStatu()` into it works whether that getter returns `int` or `Integer`. The comparison with 1 behaves as the present `==` did.

Before overwriting the field, I keep the previous value. The else branch can then tell a first load apart from a change from 1 to another status. Only in that second case does it toast that verification is complete.

That case can only happen on a re-check after the route returns. The first load has a null previous value, and nothing else calls `isRealName` after a status is already known. The visibility and enabled logic in both branches stays the same as now.

`doRenewUp()` gets two early returns before the request. If `realNameStatu` is null, it toasts that the status is still loading, fires `isRealName()` once more and returns. That turns a failed first request into something the user can recover from by tapping again, and `clickThrottle` already limits how fast those taps come.

If the status is 1, it toasts that verification must be done first and returns. The button is disabled in that state, so this branch mostly guards against a layout or timing race. It costs nothing. The comment above the submit subscription needs to say that `doRenewUp` now enforces the rule too, since it would otherwise describe only half of it.

I considered disabling `btnSubmit` before the first response. That would mean setting it in `init` or the layout, and a failed request would then leave a permanently disabled button with no hint. The check inside `doRenewUp` keeps the button tappable and explains itself. The success path does not change: `setResult(Activity.RESULT_OK)` and `finish()`, and the failure toast with `result.getMessage()`.

Take a user whose first status is 1. Today they open the real-name route, verify and return. Nothing is requested, the link remains and submit stays disabled. With the new lines, `onActivityResult` receives request code 1001 and re-runs both requests. Suppose the answer now has a status other than 1. The link hides, submit enables and the completion toast appears, because the previous value was 1. The name and phone are refreshed too, unless the entity is null, which still returns early.

Now take a tap on submit before any status has come back. Today `doRenewUpApi(partnerType)` is called at once, for example with the gold type that the renew screen's gold entry passes. With the new lines no application goes out. The user sees the loading toast, the status is requested again, and the next tap after a non-1 answer submits as before.

The order of requests stays independent. The re-check's `isRealName` and `getLoginUser` still touch separate views, so the remark in `init` about order stays true. The only shared state is the new field, and only the status callback writes it.

Intent has to be imported for the override's signature. The new toast texts follow the file's existing `ToastUtils.showShortToast` calls. Inside the observer they use `PartnerApplyActivity.this`; in `doRenewUp` they use `this` directly.

A test should pin three things. First, returning with the real-name request code re-requests the status and the login user. Second, a status change from 1 to 0 enables `btnSubmit`, hides `tvRealName` and shows the completion toast, while a first load with 0 shows no toast. Third, a submit tap while the status is null makes no `doRenewUpApi` call. Opening the gold apply screen from the renew screen is unchanged, so the existing path into this activity keeps working.

@@ -9,6 +9,7 @@
 package com.ss.phh.business.mine.partner;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -35,6 +36,12 @@
     //1-铜牌,2-金牌,3-钻石，其他-区域
     @Autowired
     public int partnerType;
+
+    // Request code for the real-name route, so the status can be fetched again when it returns.
+    private static final int REQUEST_REAL_NAME = 1001;
+
+    // Last status from isRealNameApi, or null until the first answer arrives.
+    private Integer realNameStatu;
 
     @Override
     public int getLayoutId() {
@@ -80,9 +87,21 @@
     public void initButtonObserver() {
         super.initButtonObserver();
         compositeDisposable.add(RxUtil.clickThrottle(binding.actionBar.imgBack).subscribe(backNormalAction));
-        compositeDisposable.add(RxUtil.clickThrottle(binding.tvRealName).subscribe(o -> ARouter.getInstance().build("/app/mine/real/name").navigation()));
-        // isRealName disables this button when the status is 1, which blocks this submit path.
+        compositeDisposable.add(RxUtil.clickThrottle(binding.tvRealName).subscribe(o -> ARouter.getInstance().build("/app/mine/real/name").navigation(this, REQUEST_REAL_NAME)));
+        // isRealName disables this button when the status is 1, and doRenewUp also refuses to
+        // submit until a status other than 1 has arrived.
         compositeDisposable.add(RxUtil.clickThrottle(binding.btnSubmit).subscribe(o -> doRenewUp()));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The real-name screen may close without a result code, so the status and the user's
+        // name are fetched again whatever resultCode it returns.
+        if (requestCode == REQUEST_REAL_NAME) {
+            isRealName();
+            getLoginUser();
+        }
     }
 
     private void isRealName() {
@@ -94,14 +113,21 @@
                     @Override
                     public void onDataNext(BaseResponseModel result) {
                         RealNameResult realNameResult = JSON.parseObject(result.getEntity().toString(), RealNameResult.class);
+                        Integer previousStatu = realNameStatu;
+                        realNameStatu = realNameResult.getStatu();
                         // Status 1 shows the link to the real-name route and disables submit, and
                         // any other status hides the link and enables submit.
-                        if (realNameResult.getStatu() == 1) {
+                        if (realNameStatu == 1) {
                             binding.tvRealName.setVisibility(View.VISIBLE);
                             binding.btnSubmit.setEnabled(false);
                         } else {
                             binding.tvRealName.setVisibility(View.GONE);
                             binding.btnSubmit.setEnabled(true);
+                            // Only a re-check after the real-name route can turn status 1 into
+                            // another one, so the first load never shows this.
+                            if (previousStatu != null && previousStatu == 1) {
+                                ToastUtils.showShortToast(PartnerApplyActivity.this, "实名认证已完成，可以提交申请");
+                            }
                         }
                     }
 
@@ -135,6 +161,17 @@
     }
 
     private void doRenewUp() {
+        // Until the first status arrives the button keeps the layout's state, so a tap then asks
+        // for the status again instead of submitting unchecked.
+        if (realNameStatu == null) {
+            ToastUtils.showShortToast(this, "正在获取实名认证状态，请稍后再试");
+            isRealName();
+            return;
+        }
+        if (realNameStatu == 1) {
+            ToastUtils.showShortToast(this, "请先完成实名认证");
+            return;
+        }
         HttpManager.getInstance()
                 .getApi()
                 .doRenewUpApi(partnerType)
